In the add-remark dialog, a tap outside the dialog or a press of the back button throws away the date, remark text and status the user has already entered. Reopening the dialog on the same screen should bring those entries back, so that an accidental tap does not cost a half-written follow-up. A remark that has been submitted must not reappear in the next dialog.

The dialog is built from `view` through `builder.setView(view)` and `builder.create()`, and then made cancelable with `setCancelable(true)`. A touch outside the window or the back button therefore closes it at once. Nothing around that call reads the inputs before they go, and the activity's fields hold the dialog, the list and the adapter but none of the entered values. `remarkDialog` works on a newly inflated view each time, so the next opening starts from the bare layout.

I could make the dialog non-cancelable, but that takes away the normal way out and forces users to find another. A confirmation prompt on cancel would interrupt everyone who closes the dialog on purpose. Keeping the entries costs the user nothing in either case. The activity is the right owner, because it already serves a single lead, so a kept draft cannot end up on a different lead's remark.

The hook should be `setOnCancelListener` and not a dismiss listener. Android calls the cancel listener only when the dialog is cancelled, whereas a dismiss listener also runs after a plain `dismiss()`. The submit handler probably closes the dialog with `dismiss()`, which is worth checking, and in that case a submitted remark never becomes a draft. I also clear the three draft fields as soon as they have been copied into the new view. Without that, an old draft that was reopened and then submitted would come back a second time.

Take a user who types "Call back after lunch", selects `rb2` and then taps outside. Today the text and the selection are lost, and the next dialog shows only what the layout defines. With the listener, `draftRemark` holds "Call back after lunch" and `draftStatusId` holds `R.id.rb2`, so the next dialog opens with that text, the cursor after its last character, and `rb2` checked. If the user cancels an untouched dialog whose layout has no preset values, the drafts are empty strings and `View.NO_ID`. The restore step skips such values, so anything the layout presets stays as it is.

The status is kept as a view id, found by checking `rb1`, `rb2` and `rb3` in that order and taking the first checked one. The drafts are plain fields, so they last as long as this activity instance and do not survive its recreation; surviving that would need saved instance state, which I leave out. A test should cancel a filled dialog, reopen it and compare all three inputs. It should then submit the restored remark and check that the following dialog does not contain it. A third case should cancel with only the remark filled in and confirm that no status gets selected on reopening.

@@ -74,6 +74,13 @@
     var remarkList: ArrayList<LeadFollows> = ArrayList()
     @JvmField
     var adapter: RemarkAdapter? = null
+    /**
+     * Entries of the add-remark dialog at the time it was cancelled. remarkDialog puts them into
+     * the next dialog and then clears them. draftStatusId is the id of the checked radio button.
+     */
+    private var draftDate: String = ""
+    private var draftRemark: String = ""
+    private var draftStatusId: Int = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,6 +230,30 @@
         builder.setView(view)
         alertDialog = builder.create()
         alertDialog?.setCancelable(true)
+
+        // Each call inflates a fresh view, so entries from a cancelled dialog are copied into it.
+        if (draftDate.isNotEmpty()) etDate.setText(draftDate)
+        if (draftRemark.isNotEmpty()) {
+            etRemark.setText(draftRemark)
+            etRemark.setSelection(etRemark.length())
+        }
+        if (draftStatusId != View.NO_ID) {
+            view.findViewById<AppCompatRadioButton>(draftStatusId).isChecked = true
+        }
+        // Cleared once restored, so that a draft which is then submitted does not come back.
+        draftDate = ""
+        draftRemark = ""
+        draftStatusId = View.NO_ID
+
+        // Runs for the back button and outside taps, but not for a plain dismiss().
+        alertDialog?.setOnCancelListener {
+            draftDate = etDate.text.toString()
+            draftRemark = etRemark.text.toString()
+            draftStatusId = intArrayOf(R.id.rb1, R.id.rb2, R.id.rb3).firstOrNull { id ->
+                view.findViewById<AppCompatRadioButton>(id).isChecked
+            } ?: View.NO_ID
+        }
+
         // Sizes the window to its content and gives it the transparent background color.
         alertDialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         alertDialog?.window?.setBackgroundDrawable(
